With one face, the smoothing area is always stretched by half the face size toward the side picked by the orientation. Callers cannot tune this reach, so smoothing may spill too far past the chin or stop short of it. Make that extension configurable, with today's amount as the default.

In the single-face path, the face rectangle from `AlgoUtils.getFaceRectF` is padded by 10% on three sides. The fourth side is chosen by `order` (bottom for 0, left for 90, top for 180, right otherwise) and is padded by a fixed `0.5f` of the face width or height. That padded rectangle does three jobs. It sets the positions and texture coordinates of the bilateral and variance passes, and the positions of the process-variance pass. Its area also drives `ratio`, which scales both the blur and the sharpen strength. So the hard-coded 0.5 decides how far smoothing reaches past the face and how strong it is. The 10% margins are symmetric and uncontroversial, but the long side is a tuning choice that different camera setups may want to change.

I want a public setter on the filter that stores one float, defaulting to 0.5f. All four orientation branches would then use that field in place of the literal. I am not making every margin configurable or passing a rectangle in through `updateAndRender`. That would widen the interface and change what callers pass today. A single factor matches the one asymmetric value in the code. Keeping the default at 0.5f means callers that never call the setter get exactly today's rectangles, ratios and output.

Negative values would shrink the rectangle and could invert it, which would break the position and area math. So the setter ignores anything that is not `>= 0.0f`. This follows how `setSharpenSize` ignores non-positive sizes, and it also rejects NaN because that comparison fails for NaN. Zero is allowed and gives the plain 10% margin on the other three sides and no padding on the order-selected side. The multi-face path and the box pass do not use the rectangle, so they are unaffected. The comment describing the padding has to say the side amount is configurable. A test should check that the default reproduces the current rectangle, that a new value changes only the order-selected side, and that negative values leave the setting unchanged.

Example: take a 100x200 rect at order 0 in a 1000x1000 frame. Today the bottom moves down by 100, so the padded rect is 120x320. That gives an area fraction of 0.0384 and `ratio` 0.24. With the factor set to 0.3 the bottom moves by 60, the rect is 120x280, the fraction is 0.0336 and `ratio` is 0.21.

@@ -67,6 +67,18 @@
      * render.
      */
     private boolean ifDenoise = false;
+
+    /**
+     * Fraction of the face size added on the order-selected side of the single-face rectangle.
+     */
+    private float mFaceSideExpand = 0.5f;
+
+    public void setFaceSideExpand(float expand) {
+        // Negative or NaN values are ignored so the face rectangle never shrinks or inverts.
+        if (expand >= 0.0f) {
+            mFaceSideExpand = expand;
+        }
+    }
 
     /**
      * Full-frame path, used for zero faces as well as for several.
@@ -143,21 +155,22 @@
         if (faceRectF == null) {
             return dest;
         }
-        // Pads the rectangle by 10% on three sides and 50% on the side given by order: bottom for
-        // 0, left for 90, top for 180, right otherwise. E.g. a 100x200 rect at order 0 moves left
-        // by 10, right by 10, top by 20 and bottom by 100.
+        // Pads the rectangle by 10% on three sides and by mFaceSideExpand (50% by default) on the
+        // side given by order: bottom for 0, left for 90, top for 180, right otherwise. E.g. a
+        // 100x200 rect at order 0 with the default moves left by 10, right by 10, top by 20 and
+        // bottom by 100.
         if (order == 0) {
             float w1 = faceRectF.width();
             float h1 = faceRectF.height();
             faceRectF.left -= w1 * 0.1f;
             faceRectF.top -= 0.1f * h1;
             faceRectF.right += 0.1f * w1;
-            faceRectF.bottom += 0.5f * h1;
+            faceRectF.bottom += mFaceSideExpand * h1;
 
         } else if (order == 90) {
             float w1 = faceRectF.width();
             float h1 = faceRectF.height();
-            faceRectF.left -= 0.5f * w1;
+            faceRectF.left -= mFaceSideExpand * w1;
             faceRectF.top -= 0.1f * h1;
             faceRectF.right += 0.1f * w1;
             faceRectF.bottom += 0.1f * h1;
@@ -165,7 +178,7 @@
             float w1 = faceRectF.width();
             float h1 = faceRectF.height();
             faceRectF.left -= 0.1f * w1;
-            faceRectF.top -= 0.5f * h1;
+            faceRectF.top -= mFaceSideExpand * h1;
             faceRectF.right += 0.1f * w1;
             faceRectF.bottom += 0.1f * h1;
         } else {
@@ -173,7 +186,7 @@
             float h1 = faceRectF.height();
             faceRectF.left -= 0.1f * w1;
             faceRectF.top -= 0.1f * h1;
-            faceRectF.right += 0.5f * w1;
+            faceRectF.right += mFaceSideExpand * w1;
             faceRectF.bottom += 0.1f * h1;
         }
 
